Lookup events are created for every lookup start and end, yet each one carries a finalizer. That makes every allocation slower and keeps dead events alive through an extra garbage-collection cycle. The event should be a cheap, plain immutable value that the collector reclaims at once.

The event class overrides finalize(), and the override only sets m_trwException to null before calling super.finalize(). On the JVM, any object whose class overrides finalize is registered with the finalizer machinery when it is allocated. After it becomes unreachable, it is queued, waits for the finalizer thread, and can only be reclaimed in a later collection. Lookup listeners get one event at lookupStart and one at lookupEnd, so every lookup pays this cost twice. Nulling a field of an object that is already unreachable gains nothing. The throwable it points to becomes collectable together with the event. The finalizer actually delays that, because it keeps the event and the throwable reachable until the finalizer has run.

Other approaches do not help. Pooling or reusing event instances would conflict with EventObject semantics and with listeners that may keep a reference to the event. Moving the cleanup to a Cleaner would still cost registration for work that is not needed. So I delete the override outright. With it gone, nothing writes m_iEventID, m_iLookupStatus or m_trwException after the constructor, so all three become final. This states that the event is immutable, and it gives safe publication when a listener hands the event to another thread.

Callers see no change. The three constructors and the getters getID, getLookupStatus and getThrowableObject behave as before. A subclass that overrides finalize and calls super.finalize() still compiles, because it now resolves to Object.finalize. The fields are private, so making them final changes nothing outside the class. A test should check that an event built with source s, LOOKUP_END, LOOKUP_FAILED and a throwable t returns 16, Integer.MIN_VALUE and t. It should also check that the two-argument form yields status 0 and a null throwable.

For example, new RJDGDLookupEvent(src, LOOKUP_START) now goes through finalizer registration and needs at least two collections to be freed. After the change it is an ordinary short-lived object that is reclaimed in the first young collection once it becomes unreachable. Its getID() still returns 1 and getLookupStatus() still returns 0.

@@ -39,11 +39,11 @@
     // Instance Field
     // ----------------------------------------------------
     /** the event ID. */
-    private int m_iEventID;
+    private final int m_iEventID;
     /** the lookup status code. */
-    private int m_iLookupStatus;
+    private final int m_iLookupStatus;
     /** the throwable detected on the lookup. */
-    private Throwable m_trwException;
+    private final Throwable m_trwException;
 
     // ----------------------------------------------------
     // Constructor
@@ -109,16 +109,4 @@
     {
         return m_trwException;
     }
-
-    /* (非 Javadoc)
-     * @see java.lang.Object#finalize()
-     */
-    protected void finalize( )
-        throws Throwable
-    {
-        // Drops the reference to the held throwable before the superclass finalizer runs.
-        m_trwException = null;
-
-        super.finalize( );
-    }
 }
